When a scheduler thread is interrupted, the warning it logs gives only the thread's name and says that it "was interrupted". The wording is the same whether the thread was still waiting for its permit or sitting idle with nothing queued, so a log reader cannot tell the two apart. The warning should say which wait was cut short, and still begin as it does today.

The run method catches InterruptedException in two places. One surrounds the acquire on threadSemaphore, before any task has run. The other surrounds lock.wait(30000L), which is reached only when the queue's peek returns null. Both build their warning from getName() followed by " was interrupted", so the text carries no trace of which catch block produced it. The exception is passed along too, but I would not count on it to settle the question: how much of it ends up in the log depends on logWithArgument, which still has to be checked.

The difference matters to whoever reads the log. An interrupt during the acquire means the thread has not started working and is going round the loop to try again, so several such warnings in a row point at a permit that is slow to come. An interrupt during the idle wait only shortens a pause of up to 30 seconds with an empty queue, which is far less interesting. Today the two read as the same event.

Take a thread named worker-1. Interrupted during the acquire, it logs "worker-1 was interrupted"; interrupted during the idle wait, it logs exactly the same. With the new wording the first becomes "worker-1 was interrupted while waiting for a scheduler permit" and the second "worker-1 was interrupted while idle, waiting for a task". The existing words stay at the front, so a search for "worker-1 was interrupted" still finds both. A filter that compares the whole message would stop matching, and that is the one effect someone outside could notice.

I could simply extend the literal in each catch block, but the logger lookup, the checkInitialized call and the message building are already written out twice there, and the shared opening words would then have to be kept in step by hand. A small private method, logInterrupted, takes the exception and a phrase describing the wait, and owns the common part. Passing a phrase is enough for two callers; an enum of wait kinds would be heavier than the need. The level stays at warning and the exception is still the first argument to logWithArgument, as in both blocks now.

Control flow must not move. In the acquire loop, acquired stays false after an interrupt, so the loop condition sends the thread back to acquire. In the idle wait, the catch still does nothing but log, and execution falls out of the synchronized block as before. I do not restore the interrupt flag, because in the acquire loop that would make the next acquire throw at once and spin. A test should interrupt a thread while the semaphore has no permit free, and another while its queue is empty, and check the full text each time, as well as that the first thread still gets its permit once one is released.

@@ -58,6 +58,21 @@
         }
     }
 
+    /**
+     * Logs a warning that this thread was interrupted, naming the wait that was cut short. The two
+     * waits in run mean different things to a log reader: one holds up the start of work, the
+     * other is idle time with an empty queue.
+     *
+     * @param e the interrupt that was caught
+     * @param activity what the thread was doing, worded to follow "was interrupted while"
+     */
+    private void logInterrupted(InterruptedException e, String activity) {
+        ResourceProvider resourceProvider = ((AppMeasurementHost) this.scheduler.host).logger;
+        AppMeasurementHost.checkInitialized(resourceProvider);
+        String message = String.valueOf(getName()).concat(" was interrupted while ").concat(activity);
+        resourceProvider.warningLog.logWithArgument(e, message);
+    }
+
     @Override
     public final void run() {
         boolean acquired = false;
@@ -68,9 +83,7 @@
                 this.scheduler.threadSemaphore.acquire();
                 acquired = true;
             } catch (InterruptedException e) {
-                ResourceProvider resourceProvider = ((AppMeasurementHost) this.scheduler.host).logger;
-                AppMeasurementHost.checkInitialized(resourceProvider);
-                resourceProvider.warningLog.logWithArgument(e, String.valueOf(getName()).concat(" was interrupted"));
+                logInterrupted(e, "waiting for a scheduler permit");
             }
         }
         try {
@@ -96,9 +109,9 @@
                             try {
                                 lock.wait(30000L);
                             } catch (InterruptedException e) {
-                                ResourceProvider resourceProvider = ((AppMeasurementHost) this.scheduler.host).logger;
-                                AppMeasurementHost.checkInitialized(resourceProvider);
-                                resourceProvider.warningLog.logWithArgument(e, String.valueOf(getName()).concat(" was interrupted"));
+                                // An interrupt only ends the wait early. Whether to go on or to
+                                // finish is decided below, from the queue alone.
+                                logInterrupted(e, "idle, waiting for a task");
                             }
                         }
                     }
